Every score in the report record (fluency, integrity, pronunciation, total score) and the recording duration are kept only as raw strings. Each screen that wants to compare, colour or chart a score has to parse it by hand and decide what to do with a blank, missing or malformed value. A stray parse can throw, and a missing score is easily mistaken for zero. The record should offer numeric readings of its scores and duration that never throw and that report a missing or unreadable value as absent. It should also say whether a full set of scores is present. The stored strings and the JSON shape must stay exactly as they are.

Today the record is a plain carrier. Gson fills thirteen private fields, and the getters hand back exactly what was stored. The five values that are numbers in meaning are fluency, integrity, pronunciation, totalScore and duration. All of them are declared as String, and the header comment says so outright: nothing here checks or converts the scores. That was fine while the record only travelled between the server and a save call. Any code that wants to do arithmetic with a score, though, has to turn it into a number itself.

That hand conversion is where the trouble lies. A value arrives in one of several states. It can be null because the key was absent or a screen never set it. It can be blank. It can be a well-formed number such as "85.5". It can be something that is not a number at all. A Kotlin caller writing fluency.toFloat() throws NumberFormatException on the blank and non-numeric cases, and NullPointerException-like failures on null. A caller writing toFloatOrNull() ?: 0f folds "missing" into "scored zero", which is wrong for a speaking score. Each screen would solve this slightly differently, and the record is the one place that knows all five fields belong together.

The program fills these fields from more than one screen, and not uniformly. One result screen sets fluency, pronunciation and totalScore from its line data but never sets integrity. A sentence result screen sets integrity, duration, voiceUrl and type but none of the other scores. So a record with some scores null is normal, not an error. Any numeric view has to represent "not present" explicitly rather than paper over it.

I want one private static helper that turns a string into a number, plus one public numeric getter per numeric field that delegates to it. The helper returns a boxed Float, and it returns null for null input, for input that is blank after trimming, for input Float.parseFloat rejects, and for NaN or infinite results. Everything else comes back as the parsed float. Returning Float rather than float lets a caller tell "85" from "no score". In Kotlin these getters surface as properties such as fluencyValue of platform type Float!, so a caller can write fluencyValue ?: return and keep going.

I considered making the fields themselves numeric. That changes what Gson expects, and any server response carrying an empty string or a non-numeric value would then fail to deserialize the whole record. It also changes what every existing getter and setter returns, which would break the assignments screens already make with strings, such as data.integrity = bean.integrity. The string fields, their @SerializedName keys and their getters and setters therefore stay untouched. The numeric accessors sit beside them as read-only views. Gson maps fields, not methods, so adding methods does not alter what is read or written.

I also considered numeric overloads of the setters, for example a setFluency taking a float. That drags in a formatting decision ("85" or "85.0"?) that would then become the stored and sent format. That format is something the server may depend on, so I leave writing alone entirely. Only reading gains a numeric form.

Trimming before parsing matters because values copied out of other JSON or built with string concatenation can carry spaces. Float.parseFloat tolerates leading and trailing whitespace on its own, but an all-space string would reach it as empty and throw. Checking isEmpty after trim sends it to null directly instead of through the exception path.

Rejecting NaN and infinity is deliberate. Float.parseFloat accepts the literal strings "NaN" and "Infinity". If either slipped through, it would poison any average or comparison a caller makes, since NaN compares false with everything. For a score, neither means anything, so both are treated as unreadable and reported as null.

I also want a single question the UI can ask: does this record carry a complete set of scores? hasAllScores returns true only when fluency, integrity, pronunciation and totalScore all read as numbers. Duration is left out on purpose. It describes the recording, not the assessment, and the sentence screen fills it while leaving the scores empty, so including it would blur what the check means. For the record built on the result screen, integrity is never set, so hasAllScores is false there. That is accurate, and the caller can decide whether that matters. I do not invent a fallback that derives totalScore from the sub-scores. The weighting between them is not something this record knows.

Duration gets the same treatment through getDurationValue. The sentence screen stores the result of getAudioFileVoiceTime(url).toString(), which is probably an integer or a decimal number of seconds or milliseconds. Parsing as float covers both forms. I do not claim a unit; the javadoc says the value is returned as stored, just numerically.

Some concrete values make the behaviour plain. With fluency set to "85.5", getFluency() returns "85.5" both now and afterwards, and getFluencyValue() returns 85.5f. With totalScore set to " 90 ", getTotalScore() still returns " 90 " with the spaces, while getTotalScoreValue() returns 90.0f. With integrity left null, getIntegrity() returns null as before, getIntegrityValue() returns null, and hasAllScores() returns false. With pronunciation set to "abc" or "NaN", the string getter returns the text unchanged and getPronunciationValue() returns null instead of throwing.

The header comment becomes false once these getters exist, so I rewrite its last sentence. The new wording says the values are still stored as strings exactly as received, that the string getters return them unchanged, and that the numeric getters parse and yield null for missing or unreadable input. The comment on the enunciation list and the toString comment stay correct because neither method changes. toString still prints only the raw fields in the same order, since the new methods add no state.

Placement follows the existing layout: each numeric getter goes directly after the setter of its own field, so a reader sees the string pair and its numeric reading together. hasAllScores sits after the total score accessors because it reads as the summary of the four score fields. The private helper goes just before toString, after the last accessor pair, and stays private so it does not become part of the record's public surface.

A test should pin down each input class against the helper through the public getters. It should cover null, empty, all-whitespace, a plain integer, a decimal, a padded number, a non-numeric string, and the "NaN" and "Infinity" literals, checking that the last three give null rather than an exception. It should check that hasAllScores is true only when all four score fields parse, and false when any one is null or garbage while the others are fine. It should also confirm that a Gson round trip of a populated record produces the same JSON before and after, proving the new methods leave serialization alone, and that the string getters still return their inputs byte for byte, including surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped report record with the same identifier, score, voice and chapter fields as PartBody
  * plus a type string. Unlike PartBody, it has one flat enunciation list instead of per-sentence
- * groups, and private fields behind getters and setters. All values are strings, so nothing here
- * checks or converts the scores.
+ * groups, and private fields behind getters and setters. All values are stored as strings, exactly
+ * as received, and the string getters return them unchanged. Numeric getters beside them parse the
+ * scores and the duration, returning null for a value that is missing, blank or not a finite
+ * number, so a missing score is never mistaken for zero and parsing never throws.
  */
 package com.taldador.singer.ui.bite.model;
 
@@ -78,6 +80,14 @@
 		this.fluency = fluency;
 	}
 
+	/**
+	 * The fluency score as a number, or null when it is absent, blank or not a finite number.
+	 * The stored string is left as it is.
+	 */
+	public Float getFluencyValue() {
+		return parseNumber(fluency);
+	}
+
 	public String getIntegrity() {
 		return integrity;
 	}
@@ -86,6 +96,14 @@
 		this.integrity = integrity;
 	}
 
+	/**
+	 * The integrity score as a number, or null when it is absent, blank or not a finite number.
+	 * The stored string is left as it is.
+	 */
+	public Float getIntegrityValue() {
+		return parseNumber(integrity);
+	}
+
 	public String getPronunciation() {
 		return pronunciation;
 	}
@@ -94,6 +112,14 @@
 		this.pronunciation = pronunciation;
 	}
 
+	/**
+	 * The pronunciation score as a number, or null when it is absent, blank or not a finite
+	 * number. The stored string is left as it is.
+	 */
+	public Float getPronunciationValue() {
+		return parseNumber(pronunciation);
+	}
+
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -102,6 +128,26 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The total score as a number, or null when it is absent, blank or not a finite number.
+	 * It is read as stored and never derived from the other scores.
+	 */
+	public Float getTotalScoreValue() {
+		return parseNumber(totalScore);
+	}
+
+	/**
+	 * True only when fluency, integrity, pronunciation and the total score all read as finite
+	 * numbers. Duration is not part of this check, since it describes the recording rather than
+	 * the assessment.
+	 */
+	public boolean hasAllScores() {
+		return getFluencyValue() != null
+				&& getIntegrityValue() != null
+				&& getPronunciationValue() != null
+				&& getTotalScoreValue() != null;
+	}
+
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
@@ -118,6 +164,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as a number in whatever unit it was stored in, or null when it is absent,
+	 * blank or not a finite number. The stored string is left as it is.
+	 */
+	public Float getDurationValue() {
+		return parseNumber(duration);
+	}
+
 	public String getChapterNum() {
 		return chapterNum;
 	}
@@ -148,6 +202,30 @@
 
 	public void setChapterId(String chapterId) {
 		this.chapterId = chapterId;
+	}
+
+	/**
+	 * Reads a score or duration string as a number. Surrounding whitespace is ignored. Null, blank,
+	 * unparseable, NaN and infinite values all give null, so callers can tell a missing value from
+	 * a real zero and never see a NumberFormatException.
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
